The initialization manager keeps no record of which phases have already finished, and it only reports the very end or a failure. The splash screen has no way to show how far start-up has got. Afterwards nothing can tell which phases ran or how long each one took, because the per-phase duration is only written to the debug log. Start-up state should record every phase that finishes successfully, with its duration, and expose completed and total counts and a progress fraction. Interested code should also be able to hear about each finished phase as it happens.

The manager drives start-up as a queue of phases. `start` marks the state as initializing and calls `runNextPhase`. That method polls the next phase, stores it as the current phase, which also stamps `phaseStartTime`, and enters it with a `PhaseCallback`. When the phase succeeds, the callback logs the phase duration from `manager.state.phaseStartTime` and calls `manager.runNextPhase()` again. When it fails, the callback calls `handleError`. Once the queue is empty, `notifyInitialized` marks the state done and tells the listeners.

What the state keeps is narrow: a status, the current phase, the error and two timestamps. Once a phase succeeds, all trace of it disappears. The next `setCurrentPhase` overwrites it, and its duration exists only as a debug log line. The listeners hear two things, `onInitialized` and `onInitializationFailed`. The application adds three phases and then starts, so a splash screen could reasonably show "two of three done". Today there is no number to show, and after start-up nobody can ask which phases ran or which one was slow.

The cause is structural. The moment a phase finishes successfully is the call into `runNextPhase` from the callback, but that method is also the entry point that `start` uses. So it cannot simply treat "there is a current phase" as "that phase just finished". `start` runs with no current phase on a fresh manager. If it were called after a failure, though, `markError` deliberately leaves the failed phase in `currentPhase` so that a retry can find it, and that phase would be wrongly recorded as completed.

So I split the method in two. `runNextPhase` keeps its name and signature, because `PhaseCallback` calls it on success. It now first records the current phase as completed, tells the progress listeners, and then delegates to a private `enterNextPhase`. `enterNextPhase` contains the old polling logic unchanged, including the finish log and `notifyInitialized`. `start` calls `enterNextPhase` directly, so starting never records anything. That keeps the meaning of each entry point clean: one means "begin", the other means "the current phase succeeded".

The recording belongs in `InitializationState`, because that object already owns the current phase and `phaseStartTime`. A new package-private `markPhaseCompleted` builds a small result object from the current phase and `System.currentTimeMillis() - phaseStartTime`, appends it to a list and returns it. If no phase is current, it returns null. That covers a stray success call after `markDone` has cleared the phase, which then records nothing instead of failing. The result type is a small immutable nested class holding the phase and its duration. Phase identifiers can repeat, and the comment on `phasesByName` says both duplicates stay in the queue, so a map keyed by identifier would lose entries. A list in completion order keeps both.

The total has to be known before the phases run, or progress is meaningless. `addPhase` already updates the queue and the name map, so it now also bumps a counter on the state. I count queue entries rather than `phasesByName` entries for the same duplicate reason. Two phases with one identifier both run, so both count. Counting at add time rather than taking the queue size in `start` also keeps the total stable, since the queue shrinks as phases are polled.

The state gains read-only accessors for the total count, the completed count, the list of completed results and a progress fraction. The list goes out as an unmodifiable copy. Phases may finish asynchronously, and a caller iterating a live view while the next phase completes would be fragile. The state is not synchronized anywhere today, so a copy is the cheap improvement that fits. The fraction is completed divided by total. With zero phases added it would divide by zero, so in that case it reports 1 once the status is DONE and 0 before. That matches the existing behaviour where `start` with an empty queue finishes at once.

For live updates I considered adding a method to `InitializationListener`. That interface lives outside this class, and the splash activity already implements it, so every implementer would break. Instead the manager gets its own nested `PhaseProgressListener` interface with a single `onPhaseCompleted(result, completedCount, totalCount)`, kept in a separate copy-on-write set with add and remove methods. Notification copies the set into a `HashSet` before looping, exactly as the two existing notify methods do, so listeners may unregister themselves from inside the callback.

Ordering matters for consumers. The completed phase is recorded and announced before the next phase is entered. For the last phase, progress listeners therefore hear "3 of 3" before `enterNextPhase` finds the queue empty and fires `onInitialized`. A progress bar thus reaches full before the screen moves on, never after.

Retry needs thought. `retryCurrentPhase` sets the same phase again, which restarts `phaseStartTime`, and resumes the failed task with a fresh callback. When that succeeds, `runNextPhase` records the phase once, with a duration measured from the retry. That matches what the existing comment there already says about phase timing. The failed attempt itself produces no result, because `handleError` never goes through `runNextPhase`. The completed count therefore never counts a phase twice for a failure followed by a retry.

Here is a concrete example with the three phases the application adds. Before any change, after phase1 succeeds, the state holds status INITIALIZING, currentPhase phase2 and the two timestamps, and nothing else. With the new lines, the counts read 1 of 3, progress is about 0.333, and the completed list holds one result for phase1. If phase1 was entered at a `phaseStartTime` of 2000 and its callback succeeded at 2300, that result carries a duration of 300. After all three succeed, the counts read 3 of 3 and progress is 1, while currentPhase is null as before.

Now suppose phase2 fails and is later retried. The state shows ERROR with 1 of 3 completed and progress about 0.333. After the retry succeeds, phase2 is recorded once and the counts move to 2 of 3. In the zero-phase case, progress is 0 before `start` and 1 after, while the completed list stays empty.

The duration recorded here and the one `PhaseCallback` logs are computed from the same `phaseStartTime` a moment apart, so they can differ by a millisecond. That is harmless, and I leave the callback's log alone. The header comment describing what `InitializationState` holds has to mention the completed phases and the progress listeners, or it becomes false. Existing callers keep working unchanged: `start`, `addPhase`, `getState`, `retryCurrentPhase` and the listener methods keep their signatures and results. The imports need `ArrayList`, `Collections` and `List`.

A test should pin down a few things. Three phases that succeed synchronously yield three results in queue order, with a progress listener seeing counts 1, 2 and 3 of 3 before `onInitialized`. A failure followed by a retry records the phase exactly once. Two phases sharing an identifier both appear and both count. An empty manager reports progress 0 before `start` and 1 after. A second success call after completion records nothing.

@@ -3,14 +3,17 @@
  * which calls runNextPhase on success or handleError on failure, so phases run one after another
  * and may finish asynchronously. When the queue is empty, listeners receive onInitialized. After a
  * failure nothing advances until retryCurrentPhase reruns the interrupted task.
- * InitializationState holds the status, the current phase and the timestamps, and PhaseCallback
- * reads it too.
+ * InitializationState holds the status, the current phase, the timestamps and the phases finished
+ * so far, and PhaseCallback reads it too. Progress listeners hear about each finished phase.
  */
 package com.raltalor.purple.android.app.purple.initialization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -34,6 +37,30 @@
         }
 
         /**
+         * A phase that finished successfully, with the time it took from being entered (or from the
+         * last retry) until its callback reported success.
+         */
+        public static final class PhaseResult {
+
+            private final InitializationPhase phase;
+
+            private final long duration;
+
+            PhaseResult(final InitializationPhase phase, final long duration) {
+                this.phase = phase;
+                this.duration = duration;
+            }
+
+            public InitializationPhase getPhase() {
+                return phase;
+            }
+
+            public long getDuration() {
+                return duration;
+            }
+        }
+
+        /**
          * Millisecond timestamps: startTime feeds the total-duration log, and phaseStartTime feeds
          * PhaseCallback's per-phase duration.
          */
@@ -46,6 +73,13 @@
         private InitializationPhase currentPhase;
 
         private Exception error;
+
+        /**
+         * Counts queue entries, so two phases sharing an identifier both count.
+         */
+        private int totalPhaseCount;
+
+        private final List<PhaseResult> completedPhases = new ArrayList<>();
 
         InitializationState() {
             status = Status.PENDING;
@@ -67,6 +101,49 @@
 
         public InitializationPhase getCurrentPhase() {
             return currentPhase;
+        }
+
+        void phaseAdded() {
+            totalPhaseCount++;
+        }
+
+        /**
+         * Records the current phase as finished, timed from phaseStartTime. Returns the recorded
+         * result, or null when no phase is current.
+         */
+        PhaseResult markPhaseCompleted() {
+            if (currentPhase == null) {
+                return null;
+            }
+            final PhaseResult result = new PhaseResult(currentPhase, System.currentTimeMillis() - phaseStartTime);
+            completedPhases.add(result);
+            return result;
+        }
+
+        public int getTotalPhaseCount() {
+            return totalPhaseCount;
+        }
+
+        public int getCompletedPhaseCount() {
+            return completedPhases.size();
+        }
+
+        /**
+         * The finished phases in completion order, as a copy that later phases do not change.
+         */
+        public List<PhaseResult> getCompletedPhases() {
+            return Collections.unmodifiableList(new ArrayList<>(completedPhases));
+        }
+
+        /**
+         * Fraction of the added phases that have finished, from 0 to 1. With no phases added it is 1
+         * once initialization is done and 0 before.
+         */
+        public float getProgress() {
+            if (totalPhaseCount == 0) {
+                return status == Status.DONE ? 1f : 0f;
+            }
+            return (float) completedPhases.size() / totalPhaseCount;
         }
 
         public void markDone() {
@@ -109,15 +186,28 @@
      */
     private final Set<InitializationListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Told after each phase finishes successfully, before the next phase is entered, so the last
+     * call comes before onInitialized.
+     */
+    public interface PhaseProgressListener {
+
+        void onPhaseCompleted(InitializationState.PhaseResult result, int completedCount, int totalCount);
+    }
+
+    private final Set<PhaseProgressListener> progressListeners = new CopyOnWriteArraySet<>();
+
     public void start() {
         logger.debug("Start app initialization");
         state.startInitializing();
-        runNextPhase();
+        // Starting records nothing as completed, even if a failed phase is still current.
+        enterNextPhase();
     }
 
     public void addPhase(InitializationPhase phase) {
         phaseQueue.add(phase);
         phasesByName.put(phase.getIdentifier(), phase);
+        state.phaseAdded();
     }
 
     public void addListener(final InitializationListener initializationListener) {
@@ -126,6 +216,14 @@
 
     public void removeListener(final InitializationListener initializationListener) {
         listeners.remove(initializationListener);
+    }
+
+    public void addProgressListener(final PhaseProgressListener progressListener) {
+        progressListeners.add(progressListener);
+    }
+
+    public void removeProgressListener(final PhaseProgressListener progressListener) {
+        progressListeners.remove(progressListener);
     }
 
     public InitializationState getState() {
@@ -148,6 +246,22 @@
     }
 
     final void runNextPhase() {
+        // Reached through PhaseCallback when the current phase succeeded, so record it and tell
+        // the progress listeners before moving on.
+        final InitializationState.PhaseResult result = state.markPhaseCompleted();
+        if (result != null) {
+            notifyPhaseCompleted(result);
+        }
+        enterNextPhase();
+    }
+
+    private void notifyPhaseCompleted(final InitializationState.PhaseResult result) {
+        for (final PhaseProgressListener listener : new HashSet<>(progressListeners)) {
+            listener.onPhaseCompleted(result, state.getCompletedPhaseCount(), state.getTotalPhaseCount());
+        }
+    }
+
+    private void enterNextPhase() {
         // pollFirst removes the phase, so each queued phase is entered once. null means the queue
         // is empty, and with no phases added, start finishes at once.
         final InitializationPhase phase = phaseQueue.pollFirst();
